When a petition can be closed and whether it still has actuacions waiting for a signature both depend on lists of estat codes that are written into the service. The open states are GJ, OB, AS and IP, and the pending-signature states are ESG, PAS and PES. When the estat catalogue grows, for example with a new signature step, both checks give wrong answers until someone changes the code and redeploys. Operators should be able to set these two code lists per environment through JVM system properties. With nothing configured, the current lists and results must stay exactly as they are.

Two of the service's checks are built on fixed state codes. isAllActuacionsTancadesCancelades fills a new ArrayList with "GJ", "OB", "AS" and "IP", passes it to actuacioBC.getActuacionsCountByEstatsTr and returns true when the count is zero. isActuacionsSignaturaPendent does the same with "ESG", "PAS" and "PES" and getActuacionsPendSignaturaCountTr, and returns true when the count is above zero. The codes are string literals inside each method body, so the meaning of "open" and "waiting for signature" is tied to this class.

That causes trouble as soon as the estat catalogue changes. Suppose a new intermediate signature state is added. Its actuacions are not counted by either method. isActuacionsSignaturaPendent then answers false for a petition whose only pending actuacio is in the new state, and isAllActuacionsTancadesCancelades may report the petition as fully closed even though work is still pending. The only fix today is a code change and a redeploy. Environments that roll out catalogue changes at different times cannot be kept consistent at all.

I want each list to be configurable, with today's codes as the fallback. With nothing configured, behaviour must not change at all, because these booleans probably drive whether a petition can be closed or reopened further up. I plan to read the codes from JVM system properties and to keep the defaults as constants in the class.

The file suggests other approaches. Because the bean is wired by Spring through JusticiaSpringBeanAutowiringInterceptor, a field with @Value from the package that already supplies @Autowired looks natural. The risk is that a "${...:default}" placeholder only resolves if a placeholder configurer is registered in the context the interceptor uses, and I would still have to confirm that. Without one, Spring injects the literal placeholder text, and that text would turn into nonsense codes sent to the database. A system property read through the standard library has no such dependency, and operators on an application server can set one easily. A lookup table would be even more flexible, but it needs a new BC call, an entity and data. That is far more than this feature needs.

The property names are public constants, PROP_ESTATS_ACTUACIO_OBERTES ("imlcfc.peticio.estatsActuacioObertes") and PROP_ESTATS_SIGNATURA_PENDENT ("imlcfc.peticio.estatsSignaturaPendent"). That way, tests and any tooling can refer to them without copying the strings. The defaults become two private String arrays, ESTATS_ACTUACIO_OBERTES_DEFECTE and ESTATS_SIGNATURA_PENDENT_DEFECTE, with exactly the current codes in the current order. The order of the list handed to the BC should not matter for a count, but keeping it identical means the unconfigured case passes the same values as today.

Both methods share one private helper, obtenirEstatsConfigurats, which takes the property name and the default array. It reads System.getProperty and splits the value on commas. Each piece is trimmed and upper-cased with Locale.ROOT, so a value typed as " gj, ob" still matches codes that are stored in upper case, and the result does not depend on the server's default locale. Empty pieces and repeated codes are skipped, and the first-seen order is kept. If nothing usable is left, because the property is absent, empty or only commas and spaces, the helper fills the list from the defaults. The helper therefore never returns an empty list. That matters because an empty list would most likely become an empty IN clause in the BC, or at least a count of zero with a misleading meaning. For isAllActuacionsTancadesCancelades that would silently report every petition as closed.

A configured value replaces the defaults instead of adding to them. Replacement lets an environment remove a code as well as add one, and it keeps the rule simple: what you set is what is counted. The cost is that someone adding one state has to repeat the existing ones, and the javadoc on the constants and the class comment say so by calling the value the list of codes.

The property is read on every call, not once in a static initialiser. System.getProperty is cheap next to the count query the method then runs, and reading it each time means the property is picked up whenever it is set, without depending on when the pooled stateless instance was created. The helper logs the effective list with LOG.debug in the same "--> PeticioServiceEJBBean" style that saveDocument already uses, so the codes in effect can be checked in the logs.

Here is an example with no property set. isActuacionsSignaturaPendent builds [ESG, PAS, PES], exactly as the three add calls do now, and a petition with one actuacio in PAS gives a count of 1 and returns true in both versions. Now set imlcfc.peticio.estatsSignaturaPendent to "ESG, PAS,PES, pfi". The list becomes [ESG, PAS, PES, PFI]. A petition whose only pending actuacio is in PFI gets a count of 1 and true from the new code, while the present code counts only ESG, PAS and PES, gets 0 and returns false.

A second example is about the fallback. If imlcfc.peticio.estatsActuacioObertes is set to " , ,", every piece trims to empty, the list would be empty, and the helper returns [GJ, OB, AS, IP]. isAllActuacionsTancadesCancelades then behaves exactly as today instead of counting nothing. A value of "OB,ob,AS" collapses to [OB, AS], so only those two states keep a petition open in that environment.

Callers see no change in signatures. Both methods keep their @Override and their return types, and the interface, the local view and the BC layer stay as they are. The only difference a caller can notice is the answers once an operator sets one of the two properties. The inline comments above the two return statements are reworded, because they now name the configured codes with the old ones as defaults rather than a fixed set of four or three. The class javadoc gains a short paragraph naming both properties through {@value} so the option can be found without reading the method bodies. The helper needs java.util.Locale, which is the only new import; ArrayList stays in use inside the helper.

One edge case I accept on purpose is codes that contain a comma, which cannot be expressed. The existing codes are short alphanumeric values, so that does not seem to be a real limit. I also do not validate the configured codes against the catalogue. An unknown code simply matches no actuacio, which is harmless, and checking would need a BC lookup that this service does not have.

A test should mock actuacioBC and capture the list passed to getActuacionsCountByEstatsTr and getActuacionsPendSignaturaCountTr. With the property cleared, the captured lists must equal [GJ, OB, AS, IP] and [ESG, PAS, PES]. With " gj, OB,,gj " they must be [GJ, OB], and with a blank value they must fall back to the defaults. For the return values, count 0 gives true for the closed check and false for the pending check, and count 1 gives the opposite. Each test has to clear the system property afterwards so the cases stay independent.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -39,6 +40,11 @@
 
 /**
  * Implementacio ServiceEJB per a les operacions relacionades amb Peticio
+ * <p>
+ * The estat codes that keep an actuacio open and the estat codes that mean an actuacio is waiting
+ * for a signature can be set per environment with the system properties
+ * {@value #PROP_ESTATS_ACTUACIO_OBERTES} and {@value #PROP_ESTATS_SIGNATURA_PENDENT}, each a comma
+ * separated list of codes that replaces the defaults. Without them the built-in codes are used.
  */
 @Stateless(name = "PeticioServiceEJBBean")
 @Interceptors({JusticiaSpringBeanAutowiringInterceptor.class})
@@ -49,6 +55,25 @@
 
 	/** Logger */
 	private static final Logger LOG = LogManager.getLogger(PeticioServiceEJBBean.class.getName());
+
+	/**
+	 * System property holding the comma separated list of estat codes that keep an actuacio open.
+	 * When it is missing or holds no code, {@link #ESTATS_ACTUACIO_OBERTES_DEFECTE} is used.
+	 */
+	public static final String PROP_ESTATS_ACTUACIO_OBERTES = "imlcfc.peticio.estatsActuacioObertes";
+
+	/**
+	 * System property holding the comma separated list of estat codes that mean an actuacio is
+	 * waiting for a signature. When it is missing or holds no code,
+	 * {@link #ESTATS_SIGNATURA_PENDENT_DEFECTE} is used.
+	 */
+	public static final String PROP_ESTATS_SIGNATURA_PENDENT = "imlcfc.peticio.estatsSignaturaPendent";
+
+	/** Default estat codes of an open actuacio. */
+	private static final String[] ESTATS_ACTUACIO_OBERTES_DEFECTE = {"GJ", "OB", "AS", "IP"};
+
+	/** Default estat codes of an actuacio pending signature. */
+	private static final String[] ESTATS_SIGNATURA_PENDENT_DEFECTE = {"ESG", "PAS", "PES"};
 
 	/** The peticio bc. */
 	@Autowired
@@ -252,25 +277,48 @@
 
 	@Override
 	public boolean isAllActuacionsTancadesCancelades(Long idPeticio) {
-		List<String> estatsList = new ArrayList<String>();
-		estatsList.add("GJ");
-		estatsList.add("OB");
-		estatsList.add("AS");
-		estatsList.add("IP");
-		// Returns true only when the petition has no actuacio in any of these four state codes. A
-		// petition with no actuacions also returns true.
+		List<String> estatsList = obtenirEstatsConfigurats(PROP_ESTATS_ACTUACIO_OBERTES, ESTATS_ACTUACIO_OBERTES_DEFECTE);
+		// Returns true only when the petition has no actuacio in any of the open state codes (GJ,
+		// OB, AS and IP unless configured otherwise). A petition with no actuacions also returns
+		// true.
 		return 0 == actuacioBC.getActuacionsCountByEstatsTr(idPeticio, estatsList);
 	}
 
 	@Override
 	public boolean isActuacionsSignaturaPendent(Long idPeticio) {
-		List<String> estatsList = new ArrayList<String>();
-		estatsList.add("ESG");
-		estatsList.add("PAS");
-		estatsList.add("PES");
-		// Returns true as soon as at least one actuacio of the petition has one of these three
-		// state codes.
+		List<String> estatsList = obtenirEstatsConfigurats(PROP_ESTATS_SIGNATURA_PENDENT, ESTATS_SIGNATURA_PENDENT_DEFECTE);
+		// Returns true as soon as at least one actuacio of the petition has one of the pending
+		// signature state codes (ESG, PAS and PES unless configured otherwise).
 		return 0 < actuacioBC.getActuacionsPendSignaturaCountTr(idPeticio, estatsList);
 	}
 
+	/**
+	 * Reads a comma separated list of estat codes from the given system property. Codes are
+	 * trimmed and upper-cased, blank pieces and repeated codes are dropped and the order is kept.
+	 * If the property is missing or yields no code, the defaults are returned instead.
+	 *
+	 * @param propietat the system property name
+	 * @param estatsPerDefecte the codes to use when nothing is configured
+	 * @return a new, never empty list of estat codes
+	 */
+	private List<String> obtenirEstatsConfigurats(String propietat, String[] estatsPerDefecte) {
+		List<String> estats = new ArrayList<String>();
+		String valor = System.getProperty(propietat);
+		if (valor != null) {
+			for (String codi : valor.split(",")) {
+				String codiNet = codi.trim().toUpperCase(Locale.ROOT);
+				if (codiNet.length() > 0 && !estats.contains(codiNet)) {
+					estats.add(codiNet);
+				}
+			}
+		}
+		if (estats.isEmpty()) {
+			for (String codi : estatsPerDefecte) {
+				estats.add(codi);
+			}
+		}
+		LOG.debug("--> PeticioServiceEJBBean " + propietat + " = " + estats);
+		return estats;
+	}
+
 }
